When a MOD expression is rejected, the recorded problem does not say which operand caused it. The text reads the same whether the left side, the right side or both are unsuitable, and no type found is mentioned, so the user has to look up both declarations. Make each problem recorded for a modulo operation say which operand is at fault, left or right, and what type it has, or that it is missing. If the types cannot be converted, name both. Keep today's wording as the start of each text, and still record one problem per rejection.

The result-type rule for modulo has three ways to reject its operands: one of them is not defined, one of them is not an integer type, or the two integer types have no common type. Each rejection hands a fixed string to addProblemAt when outputProblems is set. By that point the method holds both operand types and has just tested them, yet none of that reaches the person reading the problem.

The integer check shows the loss most clearly. The condition is !( lhsCheck && rhsCheck ), so three different situations fold into one branch, and all three produce "Operator needs operands of type 'ANY_INT'". The two booleans still hold the answer to which side failed, but the text ignores them. The missing-operand text has the same trouble: "lhs/rhs expression(s)" openly admits that it does not know which side it means, although the condition directly above compares each one with null. The third text, "Types can't be converted", does not even mention which types it is talking about.

What I want is for the text to carry what the method already knows. The position stays this.getLocation(), which is the location of the operator and not of an operand. This method is given only types, so it has no operand position to point at. Naming the side in words is therefore the most direct help available here, and it matters most in an expression where both sides are variables declared far away.

I consider recording one problem per bad operand, which would avoid joining two descriptions. I decide against it: a rejection currently gives one problem, and anything that counts or limits problems would see a different number for the same source. One problem naming both operands says just as much. I also keep the existing sentence as the opening of each text and put the detail after a colon, so a reader who knows the old wording still recognises it, and the problem types INTERNAL_ERROR and TYPE_MISMATCH stay as they are.

The three branches need the same thing: a list of the operands at fault, each with its type or a remark that it is missing. I put that in one private helper that takes a flag and a type for each side, with a second small one for a single operand. The missing-operand branch passes the null comparisons as flags, the integer branch passes the negated checks, and the conversion branch passes true for both, because there neither side is wrong on its own and only the pair is. Building the three texts separately would repeat the left, right and both cases, and the wording would soon drift apart. Both names contain Mod to make a clash with something inherited from MultiplyOperator unlikely.

For the type I print the value of getTypeQualifier(). Printing the IType itself is the other candidate, but node classes here can have a multi-line toString meant for dumps, as this one does, and a type object may well behave the same way. A qualifier is short and fits between quotes. How it reads depends on ETypes, which is probably an enumeration with names close to the language's own; that is worth a quick look. For a user-defined type the qualifier is probably a general category and not the declared name, which is less exact but still tells the user why the operand is refused.

Take a left type whose qualifier prints as REAL and a right type that is an integer. Today lhsCheck is false, the branch is entered, and the text is "Operator needs operands of type 'ANY_INT'". With the new lines it becomes "Operator needs operands of type 'ANY_INT': left operand is of type 'REAL'". If the right type is instead one that prints as BOOL, the ending is "left operand is of type 'REAL', right operand is of type 'BOOL'". In both cases the method still returns null.

For the missing case, take a null left type and an integer right type. Today the text is "lhs/rhs expression(s) of modulo operation not defined"; afterwards it ends with ": left operand is missing". Only sides that are null get a flag in this branch, so the valid right type is not mentioned. The single-operand helper tests for null before asking for the qualifier, so describing an absent operand cannot itself fail.

The descriptions are built inside the outputProblems blocks, so a caller that only wants to probe the types gets null as before and does no string work. The return values are untouched in every branch, and the operator is still created with its no-argument constructor, which is how the visitors do it. The one thing a caller can notice is the longer text. A test comparing a whole message would need its expectation extended, while one that checks the beginning keeps passing.

Tests should pin down the integer branch with only the left, only the right and both operands unsuitable, since a swapped flag would be the easiest mistake to make and would mislead users worse than today's silence. One case each for a missing left and a missing right operand, and one for two integer types without a common type, complete the set. Each should also assert that exactly one problem is recorded, and none when outputProblems is false. The comments at the top of the file and on the method should state the new promise too.

@@ -3,7 +3,8 @@
  * that requires both operands to be integer types and returns the elementary type of their common
  * type. It sends walkers to their traverseModOperator callback and formats itself like the other
  * operators. Every rejection returns null, and a problem is recorded only when outputProblems is
- * set.
+ * set. The text of such a problem names the operands at fault and their types, or says that an
+ * operand is missing.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.operators;
 
@@ -48,6 +49,9 @@
 
   /**
    * Overrides the inherited rule with its own check: both operands must be ANY_INT.
+   *
+   * A rejection records at most one problem. Its text names every operand at fault; if two
+   * integer types have no common type, both operands are named.
    */
   @Override
   public IType getResultType( IType lhsType, IType rhsType, boolean outputProblems ) {
@@ -55,7 +59,8 @@
     /* Check, if lhs and rhs operand(s) are defined */
     if( ( lhsType == null ) || ( rhsType == null ) ) {
       if( outputProblems ) {
-        addProblemAt( this.getLocation(), EProblemType.INTERNAL_ERROR, "lhs/rhs expression(s) of modulo operation not defined" );
+        addProblemAt( this.getLocation(), EProblemType.INTERNAL_ERROR, "lhs/rhs expression(s) of modulo operation not defined: "
+            + describeModOperands( lhsType == null, lhsType, rhsType == null, rhsType ) );
       }
       return null;
     }
@@ -65,7 +70,8 @@
     boolean rhsCheck = rhsType.isAnyInt();
     if( !( lhsCheck && rhsCheck ) ) {
       if( outputProblems ) {
-        addProblemAt( this.getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs operands of type 'ANY_INT'" );
+        addProblemAt( this.getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs operands of type 'ANY_INT': "
+            + describeModOperands( !lhsCheck, lhsType, !rhsCheck, rhsType ) );
       }
       return null;
     }
@@ -85,11 +91,49 @@
       // problem is recorded.
       resultType = null;
       if( outputProblems ) {
-        addProblemAt( this.getLocation(), EProblemType.TYPE_MISMATCH, "Types can't be converted" );
+        addProblemAt( this.getLocation(), EProblemType.TYPE_MISMATCH, "Types can't be converted: "
+            + describeModOperands( true, lhsType, true, rhsType ) );
       }
     }
     
     return resultType;
   }
 
+  /**
+   * Describes the operands at fault for a problem text, the left operand first.
+   *
+   * @param lhsAtFault true, if the left operand has to be named
+   * @param lhsType type of the left operand, null if it is missing
+   * @param rhsAtFault true, if the right operand has to be named
+   * @param rhsType type of the right operand, null if it is missing
+   * @return the descriptions of all operands at fault, separated by a comma
+   */
+  private static String describeModOperands( boolean lhsAtFault, IType lhsType, boolean rhsAtFault, IType rhsType ) {
+    StringBuilder sb = new StringBuilder();
+    
+    if( lhsAtFault ) {
+      sb.append( describeModOperand( "left operand", lhsType ) );
+    }
+    
+    if( rhsAtFault ) {
+      if( lhsAtFault ) {
+        sb.append( ", " );
+      }
+      sb.append( describeModOperand( "right operand", rhsType ) );
+    }
+    
+    return sb.toString();
+  }
+
+  /**
+   * Describes a single operand by its type, or as missing if it has none.
+   */
+  private static String describeModOperand( String operandName, IType type ) {
+    if( type == null ) {
+      return operandName + " is missing";
+    }
+    
+    return operandName + " is of type '" + type.getTypeQualifier() + "'";
+  }
+
 }
